A click on a button group always runs the onClick script stored in the group's metadata. Form code that needs a different reaction on one particular group has no place to say so on the component; it can only alter the metadata, which may well describe more than that one group.

Let code give a single group its own click script at runtime, used in place of the metadata one. Empty text should make clicks do nothing, and clearing it should bring the metadata script back. Replacing the buttons must not lose it. Groups given nothing must behave exactly as today.

The click branch of dealWithEvent has one source for its script. It casts getMetaObject() to MetaButtonGroup, takes the onClick script of the button collection and hands its content to form.eval with 0 as the first argument. Nothing on the component takes part in that choice, so two groups that share a definition must react to a click in the same way, and one group cannot change its reaction while a form is open.

The obvious detour is to write a different script into the metadata. I do not like that route. The metadata is a definition, and probably the same definition serves every open copy of the form, so a change meant for one group could leak into others. What differs per group belongs on the group, next to the button collection and the button type that it already holds as plain fields.

So I give the component a nullable string, clickScript, with a getter and a setter. Null means that nothing has been set, which is the state of every new group, and the click then reads the metadata. Any other value takes the place of the metadata script. One field is enough: a separate on/off flag beside it would allow combinations that mean nothing, such as a flag that is on with no script behind it.

Empty text deserves its own meaning. Someone who sets it is asking for a click that does nothing, and I would rather not depend on what form.eval makes of an empty string, which still has to be checked. The click branch therefore leaves early when the replacement is the empty string. I test only for length zero. A string of spaces is passed on as it stands, because trimming would be a second rule that the caller would have to know about.

That early exit must apply to the replacement only. If the metadata holds an onClick script with empty content, today that content goes to form.eval, and it should keep doing so; whatever the evaluator does with it is existing behaviour that I have no reason to touch. This is why the check looks at the clickScript field and not at the script finally chosen.

Take a group whose metadata script is "Refresh()". Under the present lines event 0 calls form.eval(0, "Refresh()"), and there is no way to make that group do otherwise. With the new lines and nothing set, clickScript is null, the switched-off check is false, and the call is again form.eval(0, "Refresh()"). After setClickScript("Close()") the same event calls form.eval(0, "Close()"). After setClickScript("") form.eval is not called at all, and after setClickScript(null) the group is back to "Refresh()".

A group whose button collection has no onClick script is the other case worth following. Today getOnClick() would give null there and the call to getContent() fails. With a replacement in place the metadata is never read, so such a group can be given a click reaction at runtime and works. Without a replacement it fails just as before. I leave that alone on purpose: turning a missing script into silence is a different decision, and it would hide a mistake in a form definition.

The metadata lookup moves into a small private method, getMetaClickScript, so that the click branch reads as a choice between two sources. I declare it with throws Throwable, because the calls it makes sit today in a method with that same clause and I do not want to rest on any of them being free of checked exceptions. The cast and the chain of calls keep their order, so a wrong meta object or a missing collection fails at the same call as now.

The script is picked before form.eval runs. If a click script itself ends up setting or clearing the replacement on its own group, the running click is unaffected and the next click sees the new value. That is the least surprising order, and it makes a one-time reaction possible, since such a script can lead to the replacement being cleared. There is no lock around the field; the setters beside it have none either, and I see no reason to treat this one differently.

Swapping the buttons needs a decision too. ButtonGroupBuilder creates the group and then calls setButtonItems and setButtonType on it, and other code may swap the collection later. The click script belongs to the group and not to one button, so setButtonItems leaves it in place, which it does already by assigning only its own field. I state this in a comment on that setter, because someone who replaces the buttons may otherwise expect a fresh start. ButtonGroupJsonPolicy writes the button type to the client; the click script needs no counterpart there, since it is evaluated on the server.

The overview comment at the top says that a click evaluates the onClick script from the metadata. That would be only half true afterwards, so it has to mention the replacement and the meaning of empty text. The getter also needs a clear comment: it returns the replacement or null, not the script in force. Having it fall back to the metadata would make it fail on a group without an onClick script, which is a poor trait in a getter.

A test should use a form that records its eval calls and a group with known metadata. It should pin down that an untouched group passes the metadata content with 0 as the first argument, that a replacement is passed instead, that the empty string leads to no call, and that null restores the metadata script. Two further cases are worth having: a replacement on a group without an onClick script, which must run, and a replacement that is still in force after setButtonItems. An event other than 0 with a replacement set should still evaluate nothing.

@@ -2,8 +2,10 @@
  * Models a radio or check button group whose buttons live in a ButtonItemCollection. The
  * constructor creates that collection and names it "buttons" in its parent. getChildMetaObjects
  * adds the collection after the parent's children, so it is walked with the rest of the component
- * tree. A click (event 0) evaluates the onClick script from the group's metadata on the form, and
- * every other event is ignored. The group holds no value of its own, takes no focus and does not
+ * tree. A click (event 0) evaluates a script on the form, and every other event is ignored. The
+ * script is the onClick script from the group's metadata, unless setClickScript has put another in
+ * its place for this one group; an empty replacement makes the click do nothing. The group holds no
+ * value of its own, takes no focus and does not
  * support data binding.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control.buttongroup;
@@ -33,6 +35,13 @@
 	private ButtonItemCollection buttonItems;
 
 	/**
+	 * Script that a click on this group evaluates in place of the onClick script from the metadata.
+	 * Null means that there is no replacement and the metadata decides; an empty string means that
+	 * a click does nothing.
+	 */
+	private String clickScript = null;
+
+	/**
 	 * 
 	 * @功能 获取单选或多选按钮组的BUTTON集合
 	 * @return 单选或多选框组的集合
@@ -54,6 +63,31 @@
 		this.buttonType = buttonType;
 	}
 
+	/**
+	 * Returns the replacement set on this group, not the script in force: without a replacement the
+	 * result is null, even if the metadata has an onClick script.
+	 * 
+	 * @return the replacement click script, or null if the metadata decides
+	 */
+	public String getClickScript() {
+		return clickScript;
+	}
+
+	/**
+	 * Replaces the click script of this one group and leaves the metadata untouched. The new script
+	 * counts from the next click on; a click that is already being evaluated keeps its script.
+	 * 
+	 * @param clickScript
+	 *            the script to evaluate on a click, an empty string to make clicks do nothing, or
+	 *            null to go back to the onClick script from the metadata
+	 */
+	public void setClickScript(String clickScript) {
+		this.clickScript = clickScript;
+	}
+
+	/**
+	 * Swaps the buttons only. A replacement click script belongs to the group and stays in force.
+	 */
 	public void setButtonItems(ButtonItemCollection buttonItems) {
 		this.buttonItems = buttonItems;
 	}
@@ -76,17 +110,29 @@
 		switch (eventType) {
 		// 点击事件
 		case 0: {
-			// The meta object must be a MetaButtonGroup whose button collection has an onClick
-			// script. Its content is passed to form.eval with 0 as the first argument.
-			MetaButtonGroup metaButtonGroup = (MetaButtonGroup) getMetaObject();
-			MetaBaseScript onClickExp = metaButtonGroup.getButtonCollection().getOnClick();
-			form.eval(0, onClickExp.getContent());
+			if (isClickSwitchedOff()) {
+				break;
+			}
+			// A replacement set on this group wins, and the metadata is read only without one. The
+			// script is passed to form.eval with 0 as the first argument.
+			String script = clickScript != null ? clickScript : getMetaClickScript();
+			form.eval(0, script);
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the click script from the metadata. The meta object must be a MetaButtonGroup whose
+	 * button collection has an onClick script.
+	 */
+	private String getMetaClickScript() throws Throwable {
+		MetaButtonGroup metaButtonGroup = (MetaButtonGroup) getMetaObject();
+		MetaBaseScript onClickExp = metaButtonGroup.getButtonCollection().getOnClick();
+		return onClickExp.getContent();
 	}
 
 	public void requestFocus() {
@@ -129,4 +175,12 @@
 	public boolean canReceiveFocus() {
 		return false;
 	}
+
+	/**
+	 * Only an empty replacement switches the click off. An empty script in the metadata does not
+	 * count and is still evaluated.
+	 */
+	private boolean isClickSwitchedOff() {
+		return clickScript != null && clickScript.isEmpty();
+	}
 }
